Rule checks currently report only the first step whose text is non-empty. If several steps in a rule have a problem, the user sees one, fixes it, and only then finds the next. We need a way to get every matching step of a rule at once. The search order, the location labels and the handling of repeat steps must match the existing single-result lookup. That lookup must keep returning exactly what it returns today.

`resolveCondition` walks a rule's then actions, then its else actions, then each branch's actions and that branch's else actions. It stops at the first non-empty result. `resolveBranch` does the per-list work. For each step it applies the text function, and if that yields nothing and the step is a repeat step, it descends into the parsed inner steps with the label "重复内部". It prefixes a hit with the list label and a one-based step number. The early returns are the whole reason only one location can ever come out. That suits a "first problem" summary, but a rule with several offending steps needs one round trip per step.

I want a companion entry point that returns every hit as a list, in exactly the order the first-match search would meet them. Making `resolveBranch` itself collect and then taking the first element would change its control flow. It would also apply the text function to every step even when only the first answer is wanted, which costs work and could change side effects for existing callers. So I leave `resolveCondition` and `resolveBranch` untouched. I add a separate collecting walk that follows the same four-part order and builds labels the same way, including the corner-bracketed branch name only when the name is non-empty. It needs `ArrayList`, so the import list grows by one. The header comment also gets a sentence saying that the list form exists and that an empty list means no step produced text.

Repeat steps need care. The first-match code treats a repeat step whose own text is empty as a container. It prefixes the inner result with the outer label and step number. The collector does the same for every inner hit, so two inner hits under outer step 2 both carry the "第 2 步：重复内部 · 第 n 步：" shape. For an unparsable repeat step, the existing code reports the exception message as the found text and ignores an empty message. I keep both behaviours, including that a null message fails rather than being hidden. One difference is unavoidable: if the text function throws partway through an inner walk, the collector keeps the inner hits gathered before the throw and then appends the message. The first-match path would have reported only the first of those hits. That is the honest outcome for an "all hits" view.

Take a rule whose then actions are steps A and B, where the text function gives "x" for A and "y" for B, and whose else actions hold C giving "z". Today `resolveCondition` returns only the then label followed by " · 第 1 步：x". The new walk returns three entries in order: the then label with "第 1 步：x", the then label with "第 2 步：y", and the else label with "第 1 步：z". With a rule where nothing produces text, `resolveCondition` still returns "" and the new walk returns an empty list.

Tests should pin down the ordering across then, else, branch actions and branch else actions. They should check that the first element always equals the `resolveCondition` result whenever that result is non-empty. They should cover nested repeat hits carrying the outer step prefix, the branch-name bracket rule, and that an unparsable repeat step contributes its message as one entry.

@@ -3,10 +3,13 @@
  * string, and returns that text prefixed with where the step sits. It searches the then actions,
  * then the else actions, then each numbered branch's actions followed by that branch's else
  * actions. Within a list, steps are checked in order, and the search descends into repeat steps.
- * An empty result means no step produced text.
+ * An empty result means no step produced text. A second entry point walks the same places in
+ * the same order and returns every step that produced text, each with the same location prefix;
+ * an empty list means no step produced text.
  */
 package com.lanvevio.jiplus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,6 +39,44 @@
         return "";
     }
 
+    static List<String> resolveAllConditions(AutomationStore.Rule rule,
+            Function<String, String> text) {
+        List<String> found = new ArrayList<>();
+        collectBranch(BranchNodes.describePath(rule, "then"), rule.actions, text, found);
+        collectBranch(BranchNodes.describePath(rule, "else"), rule.elseActions, text, found);
+        for (int i = 0; i < rule.branches.size(); i++) {
+            AutomationStore.Branch branch = rule.branches.get(i);
+            collectBranch("分支 " + (i + 1)
+                    + (branch.name.isEmpty() ? "" : "「" + branch.name + "」"),
+                    branch.actions, text, found);
+            collectBranch("分支 " + (i + 1) + " 不满足时执行",
+                    branch.elseActions, text, found);
+        }
+        return found;
+    }
+
+    private static void collectBranch(String label, List<String> steps,
+            Function<String, String> text, List<String> found) {
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            String prefix = label + " · 第 " + (i + 1) + " 步：";
+            String result = text.apply(step);
+            if (result.isEmpty() && RepeatStep.isRepeatStep(step)) {
+                List<String> inner = new ArrayList<>();
+                try {
+                    collectBranch("重复内部", RepeatStep.parse(step).steps, text, inner);
+                } catch (Exception error) {
+                    // Mirror resolveBranch: the exception message counts as found text.
+                    String message = error.getMessage();
+                    if (!message.isEmpty()) inner.add(message);
+                }
+                for (String entry : inner) found.add(prefix + entry);
+            } else if (!result.isEmpty()) {
+                found.add(prefix + result);
+            }
+        }
+    }
+
     private static String resolveBranch(String label, List<String> steps,
             Function<String, String> text) {
         for (int i = 0; i < steps.size(); i++) {
